The tweet cell on the home feed keeps cycling once it has started, whether or not anyone can see it. While the cell is out of the window, its slide-outs carry on without the matching slide-ins, so it can come back blank for several seconds. Rebinding it to a single pair also leaves it sliding that pair forever, although a single pair is meant to stand still. The cell should cycle only while it is in the window and has several pairs, resume from the pair it was showing, and show a single pair at once.

The loop today has a start but no stop. startShow sets isShowing to true, starts a delayed slide-out on the first wrapper, and relies on that animator's start callback to call loopToNext. From then on loopToNext posts itself again every START_DELAY. The comment on isShowing even says the flag is never cleared here. So whatever happens to the cell afterwards, nothing in these lines ends the cycle.

The first consequence concerns visibility. Each step of loopToNext sets up two independent clocks: waitingAnimator, which slides the current wrapper out after START_DELAY, and a runnable posted on itemView with the same delay, which brings the following wrapper in. They stay in step only while the view is attached. An animator's start delay runs regardless of the window, but on recent Android versions a runnable posted on a detached view is held until the view is attached again, and its delay is counted from that moment.

Take three pairs, bound at second 0 with the cell attached straight away, leaving the window at second 7 and returning at second 60. The slide at second 5 is fine. The runnable posted then still fires at second 10, because it was queued while the view was attached. That step brings a wrapper in, arms a slide-out for second 15 and posts the next step on a detached view. At second 15 the wrapper slides out and nothing replaces it. At second 60 the cell returns with both wrappers out of place, and the held step runs only at about second 65.

On older versions the posted step is not held that way, so the loop probably keeps turning unseen instead, filling text and animating views that are not in the window. That is milder to look at but still wasted work, and it has the same cause: the cycle is not tied to the view's presence in the window.

The second consequence is in bind. When the new list holds one pair and isShowing is true, the else branch calls bindTweet and nothing else. The pending runnable is untouched, so loopToNext goes on rescheduling itself and the same pair slides up over itself every five seconds. The comment above that branch says a single pair is shown without animation, which is true only if the loop has never started. Since each step fills the wrapper that is not in view, the new pair also stays hidden until the next slide.

I want one rule: the loop runs exactly when the cell is attached and the list has more than one pair. The holder can learn about attachment through an OnAttachStateChangeListener on itemView. The home feed adapter inflates the cell with attachToRoot false and hands the list to bind, so a new holder begins detached and a plain boolean that starts as false is accurate. The adapter could forward its own attach and detach callbacks instead, but then every user of the holder would have to remember to do so.

The listener replaces McAnimatorListenerAdapter, whose only job is to fire the first step. It can be an ordinary inner class without a weak reference. itemView owns the listener, and the holder already owns itemView, so this is only a cycle between objects that live and die together. The posted runnable keeps its weak reference, since it can sit in a message queue outside that cycle.

Stopping is awkward with the present animators, which is why I reshape the step as well. Around each change of pair two sets are alive, the old one finishing its slide-out and the new one sliding in, so a stop would have to track both. Cancelling the first animator during its delay is worse: the platform calls the start listeners before the cancel listeners in that case, so the present callback would run loopToNext in the middle of stopping. I would rather drop delayed animators than guard against that.

So a step becomes self-contained. It remembers the wrapper in view, lets bindTweet fill the other one, then plays the slide-out of the first and the slide-in of the second in one AnimatorSet. The only delay left is the posted runnable, and startShow shrinks to posting it. The rhythm of a visible cell is unchanged: slides last DURATION and follow one another at START_DELAY, with the leaving and arriving wrappers moving together. There is also just one animator to hold on to.

stopShow clears isShowing, removes the runnable and calls end on the set rather than cancel. If the cell leaves the window 300 ms into a slide, cancel would freeze both wrappers halfway. end puts the leaving one at -offset and the arriving one at 0, so whatever comes back shows one whole pair. Calling end on a set that has already finished does nothing harmful. The detach listener is called while the view still has its handler, so removeCallbacks reaches the pending step.

On reattachment startShow runs without touching the text. In the example above, the slide happens at second 5, the runnable is removed at second 7, the pair stays in place, and the next slide comes at second 65 with a full cell in between. One timing detail does change: the first wait is counted from attachment rather than from bind. For a cell bound just before it appears, that is hardly noticeable, and it gives the first pair its full time on screen.

bind then has two cases. A running loop with several new pairs still only swaps the list, and no second loop starts. Otherwise it stops, shows the next pair at rest in the first wrapper and asks startShow to go on, which declines for a single pair or a detached cell. Showing at rest clears tweetView first so that showFirstTweet is true, then sets the first wrapper to translation 0 and the second to offset, the position a slide-in starts from. A loop rebound to one pair therefore shows that pair immediately and schedules nothing.

A cell that is rebound while detached now takes this second path too, because isShowing is false by then. It comes back with a pair from the new list already in place, where today it waits for the next step. I leave the next index alone, so the cycle carries on from its position instead of jumping to the first pair on every rebind. startShow also checks tweets for null, since the listener is registered in the constructor and could in principle fire before any bind.

Tests should pin down the transitions. After a detach no step may fire however far the clock advances, and one wrapper must sit at translation 0, including when the detach lands mid-slide. After reattachment exactly one step should follow START_DELAY later. Rebinding a running cell to one pair should show it at once and never move it, while rebinding to several pairs should leave a single pending step. A cell merely covered by another screen while staying attached still cycles, and I leave that out of scope.

@@ -1,15 +1,13 @@
 /*
  * Runs a home-feed cell that cycles through pairs of tweets by sliding two wrapper views up in
- * turn. bind stores the list and, when it holds more than one pair, fills the first wrapper and
- * starts the loop once. The first animator's start callback runs loopToNext, which then
- * reschedules itself every START_DELAY through a posted runnable. The shared next index and
+ * turn. bind fills the first wrapper unless a loop is running over several pairs. The loop runs
+ * only while the cell is attached and holds more than one pair, and loopToNext reschedules itself
+ * every START_DELAY through a posted runnable. The shared next index and
  * tweetView field choose the pair and the wrapper, so each step fills the wrapper that is not
  * currently shown.
  */
 package me.bolo.android.client.home.viewholder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.util.Pair;
@@ -56,60 +54,55 @@
 	}
 
 	/**
-	 * Starts the loop when the first slide-out begins rather than when it ends, so the next pair
-	 * slides in while the current one leaves.
-	 */
-	private static class McAnimatorListenerAdapter extends AnimatorListenerAdapter {
-
-		private final WeakReference<McFeedViewHolder> mMcFeedViewHolderRef;
-
-		private McAnimatorListenerAdapter(McFeedViewHolder mcFeedViewHolder) {
-			mMcFeedViewHolderRef = new WeakReference<McFeedViewHolder>(mcFeedViewHolder);
-		}
+	 * Pauses the loop while the cell is out of the window and resumes it when the cell returns.
+	 */
+	private class McAttachStateListener implements View.OnAttachStateChangeListener {
 
 		@Override
-		public void onAnimationStart(Animator animation) {
-			McFeedViewHolder mcFeedViewHolder = mMcFeedViewHolderRef.get();
-			if (mcFeedViewHolder != null) {
-				mcFeedViewHolder.loopToNext();
-			}
+		public void onViewAttachedToWindow(View view) {
+			isAttached = true;
+			startShow();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			isAttached = false;
+			stopShow();
 		}
 	}
 
 	private final McFeedCellBinding binding;
 	private final int offset;
 	private final McLoopRunnable mcLoopRunnable;
-	private final McAnimatorListenerAdapter mcAnimatorListener;
 
 	private int next = -1;
 	private View tweetView;
 	private List<Pair<TweetCellModel, TweetCellModel>> tweets;
 	/**
-	 * Set when the loop starts and never cleared here, so later binds only swap the list and the
-	 * running loop picks it up.
+	 * True from startShow to stopShow. While it is set, a bind with several pairs only swaps the
+	 * list and the running loop picks it up.
 	 */
 	private boolean isShowing;
+	private boolean isAttached;
+	private AnimatorSet slideAnimator;
 
 	public McFeedViewHolder(McFeedCellBinding binding, HomeTabEventHandler eventHandler) {
 		super(binding.getRoot());
 		this.binding = binding;
 		offset = PlayUtils.dpToPx(itemView.getContext(), 75);
 		mcLoopRunnable = new McLoopRunnable(this);
-		mcAnimatorListener = new McAnimatorListenerAdapter(this);
+		itemView.addOnAttachStateChangeListener(new McAttachStateListener());
 		binding.setEventHandler(eventHandler);
 	}
 
 	public void bind(List<Pair<TweetCellModel, TweetCellModel>> tweets) {
 		this.tweets = tweets;
-		// A single pair is shown without animation, and a rebind during a running loop must not
-		// start a second loop.
-		if (tweets.size() > 1) {
-			if (!isShowing) {
-				bindTweet();
-				startShow();
-			}
-		} else {
-			bindTweet();
+		// A running loop picks several new pairs up at its next step. Otherwise the next pair is
+		// shown at once, and a single pair then stays without animation.
+		if (!isShowing || tweets.size() <= 1) {
+			stopShow();
+			showAtRest();
+			startShow();
 		}
 		binding.executePendingBindings();
 	}
@@ -148,18 +141,44 @@
 		return tweetView != binding.tweetWrapper;
 	}
 
+	/**
+	 * Puts the next pair in view in the first wrapper, with the second wrapper waiting below.
+	 * Clearing tweetView makes bindTweet choose the first wrapper.
+	 */
+	private void showAtRest() {
+		tweetView = null;
+		bindTweet();
+		tweetView = binding.tweetWrapper;
+		binding.tweetWrapper.setTranslationY(0);
+		binding.tweetWrapperNext.setTranslationY(offset);
+	}
+
+	/**
+	 * Schedules the first step if the cell is attached and has several pairs. The pair in view is
+	 * left alone, so a reattached cell goes on from where it stopped.
+	 */
 	private void startShow() {
+		if (isShowing || !isAttached || tweets == null || tweets.size() <= 1) {
+			return;
+		}
 		isShowing = true;
-		tweetView = binding.tweetWrapper;
-
-		ObjectAnimator animator = ObjectAnimator.ofFloat(tweetView, "translationY", 0, -offset);
-		animator.setDuration(DURATION);
-		animator.setStartDelay(START_DELAY);
-		animator.addListener(mcAnimatorListener);
-		animator.start();
+		itemView.postDelayed(mcLoopRunnable, START_DELAY);
+	}
+
+	/**
+	 * Ends a running slide rather than cancelling it, so one wrapper is left fully in view.
+	 */
+	private void stopShow() {
+		isShowing = false;
+		itemView.removeCallbacks(mcLoopRunnable);
+		if (slideAnimator != null) {
+			slideAnimator.end();
+			slideAnimator = null;
+		}
 	}
 
 	private void loopToNext() {
+		View leavingView = tweetView;
 		bindTweet();
 		// tweetView has not changed yet, so this test picks the wrapper bindTweet just filled:
 		// after the first wrapper it is tweetWrapperNext, and the following call switches back.
@@ -168,18 +187,14 @@
 		ObjectAnimator animatorNext = ObjectAnimator.ofFloat(tweetView, "translationY", offset, 0);
 		animatorNext.setDuration(DURATION);
 
-		// Same target and property as animatorNext but delayed by START_DELAY, so the new pair
-		// stays in place before sliding out.
-		ObjectAnimator waitingAnimator = ObjectAnimator.ofFloat(tweetView, "translationY", 0, -offset);
-		waitingAnimator.setDuration(DURATION);
-		waitingAnimator.setStartDelay(START_DELAY);
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(animatorNext).with(waitingAnimator);
-		animatorSet.start();
-
-		// Matches the waiting animator's delay, so the following pair is filled and slides in just
-		// as this one leaves.
+		ObjectAnimator animatorLeaving = ObjectAnimator.ofFloat(leavingView, "translationY", 0, -offset);
+		animatorLeaving.setDuration(DURATION);
+
+		slideAnimator = new AnimatorSet();
+		slideAnimator.play(animatorNext).with(animatorLeaving);
+		slideAnimator.start();
+
+		// The only trigger of the following step, so a pair never leaves without its successor.
 		itemView.postDelayed(mcLoopRunnable, START_DELAY);
 	}
 
